The document list picks each row's icon by searching the stored file name for extension text anywhere in it, in a fixed order. Because of that, a file saved as "report.pdf.docx" shows the PDF icon, and a file with an upper-case extension such as "SCAN.PDF" shows no icon at all. Common variants such as ".jpeg" and ".htm" also get no icon. The icon should follow the file's real extension, the part after its last dot, regardless of case. ".jpeg" and ".htm" should be recognised alongside the existing types, so that users can tell their documents apart at a glance.

Today `convert` picks the row icon with a chain of `contains` tests on `item.getNewfile()`. It checks ".pdf" first, then ".doc"/".docx", ".xls"/".xlsx", ".txt", ".png"/".jpg", ".ppt"/".pptx", ".html" and ".zip". The first match wins. When nothing matches, the icon is cleared with `setImageDrawable(null)`. The comment above the chain already admits the weakness: a name holding ".pdf" anywhere takes the PDF icon even when another extension follows.

There are three concrete gaps. The first is position: "report.pdf.docx" is a Word document but shows the PDF icon, because the ".pdf" test runs first and matches mid-name. The second is case: `contains` is case-sensitive, so "SCAN.PDF" or "Photo.JPG" matches nothing and the row shows a blank icon. Files from scanners and cameras often carry upper-case extensions, so this is a real gap. The third is coverage: ".jpeg" does not contain ".jpg", so a JPEG saved with the four-letter extension gets no icon, and ".htm" does not contain ".html".

The fix is to work out the actual extension once and map it to a resource. I take the text after the last dot, lowercase it with `Locale.ROOT` so that the result does not depend on the device language, and switch on it. A string switch is plain Java and keeps the mapping readable as a table. It also removes the ordering concern completely, because each extension maps to exactly one icon and no case can shadow another. The mapping stays with the same drawables the chain uses now: `item_icon_pdf`, `item_icon`, `item_icon_excel`, `item_icon_txt`, `item_icon_jpg`, `item_icon_ppt`, `item_icon_html` and `item_icon_zip`. "jpeg" joins "png" and "jpg", and "htm" joins "html".

I considered keeping the chain and adding `toLowerCase()` plus extra `contains` tests. That fixes case but not the "report.pdf.docx" problem. It would also need `endsWith` everywhere, which breaks again if the stored name carries a query string. The stored name may well be a path or a download URL, though I still have to check what the server puts in `newfile`. So the extraction cuts at the first '?' or '#' before looking for the dot. It also ignores a dot that sits before the last '/', so that a directory like "v1.2/readme" does not yield "2/readme". A trailing dot, or no dot at all, yields an empty extension, which falls to the default branch.

The helper returns 0 for "no known extension". `convert` then keeps the existing behaviour of clearing the image with `setImageDrawable(null)`, so a recycled row never keeps another file's icon. The comment on that branch stays true, and I reword it slightly. Both new methods are private and static because they touch no adapter state. The public constructor and the adapter's data type stay as they are, so `TwoFragment` still builds it with `R.layout.item_twofragment_layout` and `mList`, and the library test still reads `getData()` unchanged. The check-mark logic and the five `addOnClickListener` registrations are untouched. The file needs one new import, `java.util.Locale`. The header comment says the name is tested with contains in a fixed order and the first match wins, which becomes false, so it has to be rewritten. The inline comment that explains the ordering goes away with the chain.

Some examples. "report.pdf.docx" today matches ".pdf" first and shows `item_icon_pdf`. With the new lines, the extension is "docx" and it shows `item_icon`. "SCAN.PDF" today matches nothing and clears the icon. With the new lines, the extension lowercases to "pdf" and it shows `item_icon_pdf`. "holiday.jpeg" goes from no icon to `item_icon_jpg`. "a.pdf?token=1" keeps the PDF icon, because the query is cut off before the extension is taken.

There are a few behaviour changes a user could notice beyond the intended fixes. A name like "notes.pdfx" or "data.doc_old" used to get an icon through the substring match. It now gets none, because "pdfx" and "doc_old" are not known extensions. I think that is correct, since those are not PDF or Word files. A name like "x.zip.txt" used to show the text icon only because ".txt" is tested before ".zip". It still shows the text icon, now for the right reason. A null `newfile` throws from `indexOf` just as it throws from `contains` today, so nothing changes there, and I am not widening the change to cover it.

A test should pin down the extension mapping rather than rendering, since the static helper can be exercised without a view. The useful cases are: "a.pdf", "A.PDF" and "b.Pdf" all give the PDF icon. "report.pdf.docx" gives the Word icon. "x.jpeg", "x.jpg" and "x.PNG" all give the image icon. "index.htm" gives the HTML icon. "a.pdf?x=1#y" gives the PDF icon. "dir.v2/readme", "noext" and "trailing." give 0. "notes.pdfx" gives 0. Because the helper is private, such a test would go through the adapter with a Robolectric row, or the helper could later be made package-private. For now I keep it private to match the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds document records into rows. Each row gets a check mark state, the name, the creation time,
  * and an icon picked from the stored file name. getType drives the check mark: 0 hides it, 1 shows
- * the unchecked image, and any other value shows the checked one. The file name is tested with
- * contains in a fixed order, and the first match wins. Five child views are registered for clicks,
+ * the unchecked image, and any other value shows the checked one. The icon follows the extension
+ * after the last dot of the file name, compared without regard to case and ignoring any query or
+ * fragment part, so each extension maps to exactly one icon. Five child views are registered for clicks,
  * so the host receives them through the adapter's item-child click callback and tells them apart
  * by view id.
  */
@@ -19,6 +20,7 @@
 import com.velnofen.pdftransfor.entity.DocumentEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档适配器
@@ -50,28 +52,13 @@
        helper.setText(R.id.tv_name,""+item.getName());
         helper.setText(R.id.tv_detail,""+item.getCreated_at());
         ImageView img_icon = helper.getView(R.id.img_icon);
-        // Order matters because contains matches anywhere in the name. A name holding ".pdf" takes
-        // the PDF icon even if another extension follows. Also, "a.docx" already contains ".doc",
-        // so the first test of that pair decides it, and the same holds for ".xls" and ".ppt".
-        if (item.getNewfile().contains(".pdf")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_pdf));
-        }else if (item.getNewfile().contains(".doc") || item.getNewfile().contains(".docx")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon));
-
-        }else if (item.getNewfile().contains(".xls") || item.getNewfile().contains(".xlsx")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_excel));
-        }else if (item.getNewfile().contains(".txt")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_txt));
-        }else if (item.getNewfile().contains(".png")|| item.getNewfile().contains(".jpg")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_jpg));
-        }else if (item.getNewfile().contains(".ppt") || item.getNewfile().contains(".pptx")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_ppt));
-        }else if(item.getNewfile().contains(".html")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_html));
-        }else if(item.getNewfile().contains(".zip")){
-            img_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.item_icon_zip));
+        // The icon follows the real extension of the stored name, so "a.PDF" and "b.pdf" look
+        // alike and "report.pdf.docx" shows as a Word file.
+        int iconRes = getIconRes(item.getNewfile());
+        if (iconRes != 0){
+            img_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }else {
-            // A name that matches no extension clears the icon, so the row does not keep another
+            // A name with no known extension clears the icon, so the row does not keep another
             // file's image.
             img_icon.setImageDrawable(null);
         }
@@ -85,4 +72,57 @@
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.img_more);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, ignoring any query or
+     * fragment part and any dot that belongs to a directory. Returns "" when there is none.
+     */
+    private static String getExtension(String fileName) {
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row icon for the file name, or 0 when the extension is not known.
+     */
+    private static int getIconRes(String fileName) {
+        switch (getExtension(fileName)) {
+            case "pdf":
+                return R.mipmap.item_icon_pdf;
+            case "doc":
+            case "docx":
+                return R.mipmap.item_icon;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.item_icon_excel;
+            case "txt":
+                return R.mipmap.item_icon_txt;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return R.mipmap.item_icon_jpg;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.item_icon_ppt;
+            case "html":
+            case "htm":
+                return R.mipmap.item_icon_html;
+            case "zip":
+                return R.mipmap.item_icon_zip;
+            default:
+                return 0;
+        }
+    }
 }
